Downloads cannot use most of what the request already knows how to send. The request has fields for a byte range, the four conditional headers and a decryption key, but nothing outside the class can set them. Ranged and conditional downloads are therefore impossible, and every object stored with encryption metadata fails because no key ever arrives.

Callers should be able to supply these optional values before fetching. All of them should stay optional. A request built with only bucket and key must behave exactly as it does today.

Today the request keeps `range`, `ifModifiedSince`, `ifUnmodifiedSince`, `ifMatch`, `ifNoneMatch` and `decryptKey` as private fields, and the class writes none of them after construction. `buildRequest` reads the first five. It adds a `Range` header of the form `bytes=` plus the range text, and it passes each conditional value to `HttpUtils.setHeader`. `fetch` reads `decryptKey` when the object's user metadata carries `x-oss-meta-encrypt`. Because nothing assigns these fields, the range branch never runs, and the conditional headers always receive null. `HttpUtils.setHeader` probably skips a null value and `CommonUtil.formatDate` probably passes null through, which would be why this does not break today. The decryption key is always null as well.

The last point is the most serious. Take an object uploaded with the encrypt metadata set. A caller runs `new GetObjectRequest(bucket, key).fetch()`. The body is read, `encMethod` is non-empty and `this.decryptKey == null` holds, so `fetch` throws `IllegalArgumentException("decrypt should not be null")`. The catch block wraps it in an `OSSException`. Whatever the caller does, that object can never be read through this class. The inline comment about that exception also reads as if the missing key were the caller's mistake, yet today the caller has no way to supply one.

Range is the second example. A caller who wants the first hundred bytes currently always receives the whole body. With a setter, `setRange(r)` where `r.toString()` gives `0-99` makes `buildRequest` emit `Range: bytes=0-99`. The conditional headers work the same way. Setting an If-None-Match value lets the server answer without a body when the tag still matches.

The code suggests two designs. One is extra constructor parameters, the other is plain setters. Six optional values in a constructor would mean a long list of nullable arguments, or a family of overloads that grows with each option. Both are awkward, and both would crowd the two-argument constructor that `OSSClient` uses. Setters leave that constructor untouched, so `new GetObjectRequest(bucketName, objectKey)` followed by `fetch()` compiles and behaves exactly as now. Each option also gets its own documented entry point. I keep the setters returning void, which matches the plain style of the class.

I place the range and conditional setters right after the constructor, because they shape the outgoing request that `buildRequest` assembles. The decryption key setter goes just before `fetch`, since only `fetch` consumes it. Keeping each setter close to its use helps a reader follow where the value flows.

Defensive copies matter here. `Date` is mutable, so a caller could pass a date and then change it before `fetch` runs, and the header would then differ from what was set. I copy each date with `new Date(d.getTime())` and keep null as null, so an unset condition still takes the same path as today. The key is a `byte[]`, and I clone it for the same reason. A caller may also reuse or wipe its buffer after handing it over. Clearing an option has to remain possible, so every setter accepts null and simply stores it.

I leave the null-or-empty key check in `fetch` and its message text unchanged. Callers may already match on the wrapped message. I only rewrite the comment above it so it says the key comes from `setDecryptKey` and is missing when that was never called. The wrapping behaviour itself stays as it is. I also extend the header comment at the top of the class to say the options exist and are all optional, so the description of the class stays accurate.

I add no validation of range or header contents in the setters. The class does not know the shape of `Range` beyond its `toString`, and rejecting an empty ETag here would make the client stricter than the server. Signing is unaffected. The signature covers method, date and resource path, as the existing comment says, so adding these headers does not change the authorization string. `validateArguments` still checks only bucket and key, which is right, since none of the new values is required.

A test should pin down a few things. A request with no setters called produces a GET with no `Range` header and no conditional headers. After `setRange` with a range printing `0-99`, the request carries `Range: bytes=0-99`. Mutating a `Date` after passing it to `setIfModifiedSince` does not change the header that is sent. An encrypted object fetched after `setDecryptKey` yields decrypted bytes, and without the call it still fails with an `OSSException` wrapping the existing message. Setting a value and then passing null should remove the corresponding header again.

Nothing else in the program has to change. Callers that do not need these options are unaffected, and callers that do can now reach behaviour the request already implements.

@@ -3,7 +3,8 @@
  * records. buildRequest signs a GET for the key and adds optional range and conditional headers.
  * fetch sends it through execute, reads the whole body into memory, then decrypts and unzips in
  * that order before storing the bytes and metadata in an ObjectResult. The connection is shut down
- * on every path out of fetch.
+ * on every path out of fetch. The byte range, the four conditional headers and the key used for
+ * decryption are set through setters before fetch is called; all of them are optional.
  */
 package com.aliyun.android.oss.request;
 
@@ -43,6 +44,41 @@
 		this.objectKey = objectKey;
 	}
 
+	/**
+	 * Limits the download to the given byte range; null requests the whole object.
+	 */
+	public void setRange(Range range) {
+		this.range = range;
+	}
+
+	/**
+	 * Sends If-Modified-Since with the given date; null leaves the header out.
+	 */
+	public void setIfModifiedSince(Date ifModifiedSince) {
+		this.ifModifiedSince = ifModifiedSince == null ? null : new Date(ifModifiedSince.getTime());
+	}
+
+	/**
+	 * Sends If-Unmodified-Since with the given date; null leaves the header out.
+	 */
+	public void setIfUnmodifiedSince(Date ifUnmodifiedSince) {
+		this.ifUnmodifiedSince = ifUnmodifiedSince == null ? null : new Date(ifUnmodifiedSince.getTime());
+	}
+
+	/**
+	 * Sends If-Match with the given ETag; null leaves the header out.
+	 */
+	public void setIfMatch(String ifMatch) {
+		this.ifMatch = ifMatch;
+	}
+
+	/**
+	 * Sends If-None-Match with the given ETag; null leaves the header out.
+	 */
+	public void setIfNoneMatch(String ifNoneMatch) {
+		this.ifNoneMatch = ifNoneMatch;
+	}
+
 	@Override
 	protected void validateArguments() {
 		if (CommonUtil.isEmpty(this.bucketName) || CommonUtil.isEmpty(this.objectKey)) {
@@ -73,6 +109,14 @@
 	}
 
 
+	/**
+	 * Sets the key used when the object's metadata says it was stored encrypted. The bytes are
+	 * copied, so later changes to the caller's array do not affect this request.
+	 */
+	public void setDecryptKey(byte[] decryptKey) {
+		this.decryptKey = decryptKey == null ? null : decryptKey.clone();
+	}
+
 	public ObjectResult fetch() {
 		HttpResponse resp;
 		try {
@@ -90,8 +134,9 @@
 			String encMethod = result.getMetadata().getUserMetadata().get("x-oss-meta-encrypt");
 			if (!CommonUtil.isEmpty(encMethod)) {
 				if (this.decryptKey == null || CommonUtil.isEmpty(new String(this.decryptKey))) {
-					// Thrown inside the try, so the caller receives it wrapped in an OSSException
-					// rather than as an IllegalArgumentException.
+					// No key was given through setDecryptKey. Thrown inside the try, so the caller
+					// receives it wrapped in an OSSException rather than as an
+					// IllegalArgumentException.
 					throw new IllegalArgumentException("decrypt should not be null");
 				}
 				content = CipherUtil.decrypt(content, decryptKey, CipherUtil.CipherAlgorithm.valueOf(encMethod));
